When an appointment order is submitted, the result callback can receive a different estimate from the one that was sent, because the estimate is looked up again when the reply arrives. The coupon can drift too: every submission with a matched cost overwrites the coupon the submitter was constructed with, so a later or overlapping submission changes what gets reported. The callback should receive exactly the cost and coupon its own submission was made with. With no matched cost it should report the constructor's coupon, whatever was submitted earlier. What is sent to the server must not change.

The weakness here is one of timing. submit() asks estimateView.getMatchedCost() for the cost several times while it fills the request, and the result handler asks once more when the reply comes in. The existing comment there admits as much: the callback gets whatever the view holds then, not the value sent. Between those moments there is a network round trip, in which the user or a refreshed estimate can probably change what the view holds. The callback is then told about a price the order was not placed with.

The coupon has a related fault with a different cause. couponResponse is a mutable field that begins as the constructor's coupon and doubles as the working variable of submit(). Whenever a cost is matched, the field is replaced by a new coupon or set to null, and the handler reads the field at reply time. So the field means one thing before the first submission and another after it, and two submissions in flight share the one slot.

Take a submission with a matched cost whose deduction is 5. Under the present lines the field becomes a coupon built from that cost, and the request carries both. Suppose the view moves to a cost with a deduction of 8 before the reply. The callback then receives the cost with deduction 8 next to the coupon for 5, a pair that never belonged together. Under the new lines it receives the cost with deduction 5 and the coupon for 5, exactly what the request held.

The second example concerns reuse. Construct the submitter with coupon C, submit once with a matched cost whose deduction is 0, then submit again while no cost is matched. Today the first call sets the field to null, so the second reports null although nothing in that second submission touched the coupon. With the change the second reports C, because the field is never reassigned. A first submission with no matched cost reports C both before and after.

My approach is to settle both values once, at the top of submit(), as final locals: the cost from the view, and the coupon, which comes from the cost if there is one and from the field otherwise. The request is filled from these locals and the anonymous handler captures them, so each submission has its own pair and overlapping replies cannot mix. The field can then be final, which lets the compiler hold the rule that it stays the constructor's coupon. Turning a cost into a coupon moves into a small private method, since it depends on nothing but the cost.

I considered having the handler read request.estimatePrice and request.coupon instead. That fixes the cost, but not the coupon when no cost is matched: request.coupon is never assigned in that case, while the callback is given the constructor's coupon. Reading from the request would therefore lose C for the callback, or tempt someone to put C on the request, which alters what the server receives. It would also rely on nobody else modifying the request object while it is being sent. Locals avoid both problems.

The request itself has to come out as before. I keep the assignment of request.coupon inside a check for a non-null cost, so an unmatched submission still leaves it untouched, and the comment explaining that stays in adjusted form. The deduction test stays a strict greater-than-zero comparison: zero or a negative deduction still gives null, and a positive one still fills couponSN, couponId and couponMoney from bonus_sn, bouns_id and getDeductMoneyStr(). The order in which loading is cleared before the result is delivered also stays.

One limit remains. The local holds a reference to the EstimateCost, not a copy. If the estimate view modifies that same object in place instead of replacing it, the callback would still see the altered numbers. I expect a new estimate probably brings a new object, but that has to be checked in the view; copying the bean here would mean guessing at its fields. The other thing to check is whether any receiver of onSubmitResult counts on getting the latest estimate from the view; that seems unlikely for a call that reports on a placed order.

A test should hold the reply back, swap the cost in the estimate view, then deliver the reply and assert that the callback gets the same cost and coupon instances that were on the request. A second should submit with a zero deduction and then with no matched cost, expecting null and then the constructor's coupon. A third should start two submissions with different deductions and answer them in reverse order, each reply bringing its own pair. It is also worth asserting that request.coupon stays unset when no cost is matched. The class comment and the field comment both describe the old overwriting, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Builds an appointment order request for a set booking time and sends it through the
  * OrderSubmitManager singleton. The request draws on the start and end address views, the
  * session's phone and the estimate view's matched cost. The callback's loading flag is set before
- * the call and cleared in the result handler. The coupon given to the constructor is replaced
- * whenever a matched cost exists, and the coupon held at reply time is the one the callback
- * receives.
+ * the call and cleared in the result handler. The matched cost and the coupon are settled once
+ * per submission, and the callback receives the same two that its submission was made with,
+ * whatever the estimate view holds by the time of the reply.
  */
 package cn.obbetor.android.client.order.booking;
 
@@ -22,11 +22,10 @@
 public class AppointmentSubmitter extends OrderSubmitBase {
 
     /**
-     * Coupon reported with the result; submit() overwrites it from the matched cost, or sets it to
-     * null, whenever a cost is matched, so after a submit it no longer holds the constructor value
-     * in that case.
+     * Coupon given to the constructor. It is reported with the result of a submission that has no
+     * matched cost; a matched cost brings its own coupon, or none.
      */
-    private CouponResponse couponResponse;
+    private final CouponResponse couponResponse;
 
     public AppointmentSubmitter(StartAddressView startAddressView, EndAddressView endAddressView, long bookingTime, CouponResponse couponResponse,
                                 SpecialEstimateView estimateView, OrderSubmitCallback callback) {
@@ -35,6 +34,11 @@
     }
 
     public void submit() {
+        // Read once, so that the request and the result callback work from the same estimate even
+        // if the estimate view changes before the reply arrives.
+        final EstimateCost cost = estimateView.getMatchedCost();
+        final CouponResponse coupon = cost != null ? couponFromCost(cost) : couponResponse;
+
         final SubmitAppointmentReqModel request = new SubmitAppointmentReqModel();
         request.source = "170";
         request.phone = UserSession.getUserInfo().phone;
@@ -44,24 +48,12 @@
         // remarkView comes from the base class and may be null, in which case an empty remark is
         // sent.
         request.remark = remarkView != null ? remarkView.getRemark() : "";
-        // With no matched cost, request.coupon is never assigned, so the constructor's coupon
-        // stays in the field but is not put on the request.
-        if (estimateView.getMatchedCost() != null) {
-            EstimateCost cost = estimateView.getMatchedCost();
-            // A positive deduction becomes the coupon: the cost's bonus serial, its coupon id and
-            // the formatted deduct amount fill a new CouponResponse; zero or a negative deduction
-            // clears the coupon.
-            if(cost.getDeductMoney() > 0){
-                couponResponse = new CouponResponse();
-                couponResponse.couponSN = cost.bonus_sn;
-                couponResponse.couponId = cost.bouns_id;
-                couponResponse.couponMoney = cost.getDeductMoneyStr();
-            }else{
-                couponResponse = null;
-            }
-            request.coupon = couponResponse;
+        // With no matched cost, request.coupon is never assigned: the constructor's coupon is
+        // reported to the callback but is not put on the request.
+        if (cost != null) {
+            request.coupon = coupon;
         }
-        request.estimatePrice = estimateView.getMatchedCost();
+        request.estimatePrice = cost;
         request.bookingTime = bookingTime;
         request.isAppointmentResubmit = false;
         request.business = "10100";
@@ -73,10 +65,23 @@
             @Override
             public void onSubmitResult(boolean succ, String msg, String orderId, int code, String channel, JSONObject submitBookingRequestJson) {
                 callback.setLoading(false);
-                // The matched cost is read again when the reply arrives, so the callback gets
-                // whatever the estimate view holds then, not the value sent.
-                AppointmentSubmitter.this.callback.onSubmitResult(succ, msg, estimateView.getMatchedCost(),couponResponse);
+                AppointmentSubmitter.this.callback.onSubmitResult(succ, msg, cost, coupon);
             }
         });
     }
+
+    /**
+     * A positive deduction becomes the coupon: the cost's bonus serial, its coupon id and the
+     * formatted deduct amount fill a new CouponResponse. Zero or a negative deduction gives null.
+     */
+    private static CouponResponse couponFromCost(EstimateCost cost) {
+        if (cost.getDeductMoney() > 0) {
+            CouponResponse coupon = new CouponResponse();
+            coupon.couponSN = cost.bonus_sn;
+            coupon.couponId = cost.bouns_id;
+            coupon.couponMoney = cost.getDeductMoneyStr();
+            return coupon;
+        }
+        return null;
+    }
 }
